The editor activity tests run nearly everything through one long scenario, which leaves several everyday editor behaviours unchecked. Inserting a character is only tried with the cursor in the middle of the text, never at the very start or end. Paste is only tried in the same editor that made the copy, so nothing shows that a copy still pastes in an editor opened later. Select-all is only tried on text loaded from the saved "gujtext" preference, not on the default text. Each of these should have its own focused test so a break points straight at the behaviour that failed.

The test class has two tests. The first, copySelectAllAndPaste, stores GUJ in the "gujtext" preferences and opens the editor with frmService. It then copies, pastes over "x", selects all, copies an empty field, and finally calls addText with the three-character conjunct while the cursor sits at position 1 of "ab". The second test opens with flgbool, checks the default_str text, clicks the share item and presses back. All of that stays. What it misses are a few cases a user meets constantly and that the existing assertions cannot vouch for.

The most likely place for an off-by-one is addText. The only existing check puts the cursor strictly inside the text, at 1 of 2. Inserting at offset 0 and at the last offset are the classic boundaries for substring-based insertion. A split at 0 can produce an empty head, and a split at length can produce an empty tail or go out of range if the code adds one. The cursor arithmetic is also only pinned at one value, 4, so cursor handling at the ends is unchecked too. I want a test that sets "ab", puts the cursor at 0, inserts the conjunct, then moves the cursor to the end and inserts again. The existing comment already says the conjunct is three UTF-16 chars. So after the first insert the text is the conjunct followed by "ab", length 5, with the cursor at 3. After the second insert, with the cursor at 5, the text is conjunct, "ab", conjunct, length 8, with the cursor at 8. Writing 3 and 8 as literals keeps the style of the existing 4 and makes the expected cursor obvious.

Paste has a similar gap. The lastCopy helper says copies are saved in the preferences file named after the package under GujaratiText. The point of saving there, rather than keeping the copy in a field, is presumably that it survives the editor being reopened. The current test copies and pastes inside one activity instance, so a paste that quietly read an instance field would still pass. I'll open a first editor from the saved text and copy. Then I'll open a second editor with flgbool, confirm it shows default_str, set its text to "x" and paste. The existing test shows that paste over "x" yields exactly GUJ rather than inserting around it, so asserting GUJ on the second editor is consistent with the behaviour already pinned. The second editor shows a different starting text from the first, so the test cannot pass because the two views happen to hold the same string.

Select-all is only checked right after a paste of GUJ. Running it on the default text is cheap: open with flgbool, click btn_select_all, and expect 0 to default_str's length. The second test already asserts that the field equals getString(R.string.default_str), so the expected end offset follows directly.

Two helpers grow out of this. Both the long test and the new paste test need an editor opened from saved text. Duplicating the synchronous commit to "gujtext" plus open("frmService") would invite the two copies to drift, so I'll pull them into a private helper and move the commit-before-setup comment with them. The long test then opens through that helper, and its behaviour is unchanged because the helper does exactly the two steps it did inline. I'll also give the conjunct a constant next to GUJ, since it now appears in several assertions. In the existing test, "aક્ષb" becomes "a" + CONJUNCT + "b", which is the same string.

I considered splitting the long scenario into one test per button instead. That would double the setup code for little gain, and the order of its steps is itself meaningful. For example, the empty-copy check relies on an earlier successful copy to show that lastCopy keeps GUJ. So I leave it whole and add the new cases beside it.

A few edge points need thought. Robolectric gives every test a fresh application, preferences and toast list, so the new tests do not inherit GUJ from the long one. That is why the paste test copies explicitly before opening the second editor. Two activities built one after another in one test share the same application and preferences, which is what the cross-editor paste needs. The tearDown that resets GujaratiUtils.isEditorActivity still runs after every test, including the new ones that open two editors, so nothing leaks.

I won't test frmService with nothing saved, or addText while a range is selected. Neither behaviour is described anywhere I can anchor an expectation to, and guessing would produce tests that assert an accident. Those can come later once the intended behaviour is decided.

The new tests pin down insertion at both ends with exact text and cursor values, a copy pasting in a later editor, and select-all on default_str. No existing assertion changes or weakens, and no production code is touched.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GKEditorActivityTest {
     private static final String GUJ = "કેમ છો";
+    private static final String CONJUNCT = "ક્ષ";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -40,6 +41,13 @@
         return Robolectric.buildActivity(GKEditorActivity.class, new Intent(app, GKEditorActivity.class).putExtra(extra, true)).setup().get();
     }
 
+    private GKEditorActivity openWithSavedText() {
+        // commit writes synchronously, so the value is in place before the activity reads it
+        // during setup.
+        app.getSharedPreferences("gujtext", Context.MODE_PRIVATE).edit().putString("gujtext", GUJ).commit();
+        return open("frmService");
+    }
+
     private String lastCopy() {
         // Saved copies are read from the preferences file named after the package, under the
         // GujaratiText key.
@@ -48,10 +56,7 @@
 
     @Test
     public void copySelectAllAndPaste() {
-        // commit writes synchronously, so the value is in place before the activity reads it
-        // during setup.
-        app.getSharedPreferences("gujtext", Context.MODE_PRIVATE).edit().putString("gujtext", GUJ).commit();
-        GKEditorActivity activity = open("frmService");
+        GKEditorActivity activity = openWithSavedText();
         EditText text = activity.findViewById(R.id.edit_text);
         assertEquals(GUJ, text.getText().toString());
         activity.findViewById(R.id.btn_copy).performClick();
@@ -73,9 +78,26 @@
         // Text is inserted at the cursor: "ab" with the cursor at 1 becomes "a" plus the conjunct
         // plus "b". The conjunct is three UTF-16 chars (consonant, virama, consonant), so the
         // cursor moves from 1 to 4, just after the inserted text.
-        activity.addText(0, new String[]{"ક્ષ"});
-        assertEquals("aક્ષb", text.getText().toString());
+        activity.addText(0, new String[]{CONJUNCT});
+        assertEquals("a" + CONJUNCT + "b", text.getText().toString());
         assertEquals(4, text.getSelectionStart());
+    }
+
+    @Test
+    public void addTextAtStartAndAtEnd() {
+        GKEditorActivity activity = openWithSavedText();
+        EditText text = activity.findViewById(R.id.edit_text);
+        text.setText("ab");
+        text.setSelection(0);
+        // With the cursor at 0 the conjunct goes in front and the cursor ends just after it.
+        activity.addText(0, new String[]{CONJUNCT});
+        assertEquals(CONJUNCT + "ab", text.getText().toString());
+        assertEquals(3, text.getSelectionStart());
+        // With the cursor at the end the conjunct is appended and the cursor stays at the end.
+        text.setSelection(text.length());
+        activity.addText(0, new String[]{CONJUNCT});
+        assertEquals(CONJUNCT + "ab" + CONJUNCT, text.getText().toString());
+        assertEquals(8, text.getSelectionStart());
     }
 
     @Test
@@ -89,4 +111,28 @@
         assertEquals(GKHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pasteInLaterEditorUsesEarlierCopy() {
+        GKEditorActivity first = openWithSavedText();
+        first.findViewById(R.id.btn_copy).performClick();
+        assertEquals(GUJ, lastCopy());
+        // The copy is saved outside the activity, so an editor opened afterwards with the
+        // default text can still paste it.
+        GKEditorActivity second = open("flgbool");
+        EditText text = second.findViewById(R.id.edit_text);
+        assertEquals(app.getString(R.string.default_str), text.getText().toString());
+        text.setText("x");
+        second.findViewById(R.id.btn_paste).performClick();
+        assertEquals(GUJ, text.getText().toString());
+    }
+
+    @Test
+    public void selectAllCoversDefaultText() {
+        GKEditorActivity activity = open("flgbool");
+        EditText text = activity.findViewById(R.id.edit_text);
+        activity.findViewById(R.id.btn_select_all).performClick();
+        assertEquals(0, text.getSelectionStart());
+        assertEquals(app.getString(R.string.default_str).length(), text.getSelectionEnd());
+    }
 }
